In the inventory document sheet, the header subtitle mentions settlement only while money is still outstanding. A fully paid invoice shows just its amount, exactly like a document whose settlement isn't tracked, so the user can't tell whether it has been paid. Say in the subtitle that such a document is settled ("تسویه شده"). Drafts, zero-amount documents and untracked documents should read as they do now.

The subtitle is built in a StringBuilder. It takes the formatted net payable and then, under a single condition, " · مانده " and the formatted outstanding amount. That condition needs both getTracksSettlement() to be true and getOutstanding() to be above zero. When it fails, nothing is appended, and the two reasons for failing look the same on screen: settlement may not be tracked for this document, or it is tracked and nothing is left to pay. The second is useful information, and the summary already carries what is needed to state it.

I could add an else branch beside the existing if, but a plain else would also catch untracked documents and call them settled, which is wrong. Nesting the cases inline would work, yet it buries a small decision in a long layout method. I prefer a private static helper, settlementSuffix, that takes the DocumentSummary and returns the text to append, possibly empty. The call site becomes one append, and the rules sit together where they can be read in order. A separate coloured line would stand out more, but it would change the header's layout. The remaining amount already lives in this string in the secondary text colour, so the settled word belongs in the same spot.

Take a tracked, non-draft document with net payable 5000. With outstanding 2000, the present lines give the formatted 5000, then " · مانده " and the formatted 2000, and the new lines give the same. With outstanding 0, the present lines give only the formatted 5000, while the new ones give it followed by " · تسویه شده". If the same document doesn't track settlement, both give only the formatted 5000, because the helper returns an empty string before it looks at any amount.

Three edge cases need a deliberate choice. A draft with nothing outstanding shouldn't claim to be settled, since it is probably not a final document yet, so isDraft() blocks the word; a draft with a positive outstanding amount still shows the remainder as it does today. A document with net payable 0 has nothing to settle, so I require the net payable to be above zero. A negative outstanding amount, if the data layer ever yields one, would mean something other than exactly settled. I compare with zero exactly and leave that case silent, as it is now, rather than invent a wording for overpayment.

Nothing else has to change: the constructors keep their parameters, and the string is still passed to the same text call. The comment above the old condition describes only the remaining amount, so it has to cover the settled case too. A test should pin the subtitle for the 2000 and 0 examples, for the untracked document, and for a draft and a zero-amount document with nothing outstanding. The last three matter most, because they are where a careless condition would show the settled word by mistake.

@@ -517,13 +517,11 @@
                             ComposeBooleanSaver.appendAll("فاکتور ", PersianFormatUtils.intToPersianDigits((int) inventoryDocument.getId()), " · ", builder);
                         }
                         builder.append(PersianFormatUtils.formatAmount(documentSummary.getNetPayable()));
-                        // The remaining amount is appended only for summaries that track
-                        // settlement and have outstanding above zero. For example, net 5000 with
+                        // The settlement part follows the net amount. For example, net 5000 with
                         // outstanding 2000 gives the formatted 5000, the separator, the fixed word
-                        // and the formatted 2000; outstanding 0 leaves just the 5000.
-                        if (documentSummary.getTracksSettlement() && documentSummary.getOutstanding() > 0L) {
-                            builder.append(" · مانده ".concat(PersianFormatUtils.formatAmount(documentSummary.getOutstanding())));
-                        }
+                        // and the formatted 2000; outstanding 0 gives the 5000 and the settled
+                        // word. Summaries that don't track settlement leave just the 5000.
+                        builder.append(settlementSuffix(documentSummary));
                         String string = builder.toString();
                         O1.i_2.d("toString(...)", string);
                         F.q1_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ComposeWidgetsKt.TextStyleOf(D.c_2.L(12), null, themeColors.secondaryText, 0L, Composer2, 10), Composer2, 0, 3120, 55294);
@@ -631,6 +629,26 @@
         }
 
         /**
+         * Returns the settlement part of the document subtitle, with its leading separator: the
+         * remaining amount while something is outstanding, or the settled word once a non-draft
+         * document is fully paid. It is empty when there is nothing to say about settlement.
+         */
+        private static String settlementSuffix(DocumentSummary summary) {
+            if (!summary.getTracksSettlement()) {
+                return "";
+            }
+            if (summary.getOutstanding() > 0L) {
+                return " · مانده ".concat(PersianFormatUtils.formatAmount(summary.getOutstanding()));
+            }
+            // A draft or a zero-amount document has nothing to settle yet, so it is not
+            // reported as settled.
+            if (summary.getOutstanding() == 0L && summary.getNetPayable() > 0L && !summary.isDraft()) {
+                return " · تسویه شده";
+            }
+            return "";
+        }
+
+        /**
          * Builds the balance variant with stateId 0. The field names don't match what this
          * constructor stores: the settle action goes into onSmsClick, and the SmsClickAction into
          * onEditClick. onItemsAction, onItemSelect, onSelectedAction and onCounterpartyAction go
